The send action refuses a message if its raw text is longer than 8000 characters, even though only the trimmed text is ever sent. A message of 7999 characters followed by a couple of trailing spaces or newlines is silently dropped, although what would go out is within the limit. The length limit should apply to the text that is actually submitted, so that trailing or leading whitespace never blocks an otherwise valid message.

Today `c()` checks four things in one condition. `a7.p_2.C0` must be false for the text, the raw text must be at most 8000 characters, `$state.busy` must be false and `$isActiveAccount` must be false. Only after that does it compute `trimmed` with `a7.p_2.S0(...).toString()` and hand that to `SendMessageTask`. The file's own comment admits the mismatch: length is measured before trimming, so 7999 characters plus two trailing spaces is refused. The limit guards what reaches the task, but it is applied to a value the task never receives. Whitespace a user pastes or types at the edges therefore decides whether a message goes out at all, and nothing tells them why.

The fix is to trim first and measure the trimmed string. I keep `C0` applied to the raw text exactly as now, because its meaning is not defined in this file and I do not want to change which texts it rejects. The busy and active-account checks also stay as they are. Only the length test moves, to after `trimmed` is computed, as an early return of `Unit.INSTANCE`. That keeps the rest of the body at its current indentation and leaves the order of side effects untouched: `launchAction`, then `submittedState = currentState`, then `$value` set to true, then `onSent`. I also read `textState.getValue()` once into a local. The old code read it three times, and sharing one value guarantees the checks and the sent text agree. The 8000 becomes a named private constant, so the header comment and the check cannot drift apart. A caller constructing the action sees no difference in the constructor.

I considered checking both raw and trimmed lengths, but that would keep the bug. I also considered clamping the text to 8000 characters, but that would silently alter what the user wrote. Refusing only when the trimmed text is too long matches what the limit is for.

Some examples. With 7999 letters followed by two spaces, the raw length is 8001. Today that fails the `<= 8000` test and nothing happens. Under the new lines, `trimmed` has 7999 characters, which passes, and the task is launched with those 7999 characters. With 8000 letters and 500 trailing newlines, today's check also refuses it, while the new check sends the 8000 letters. With 8001 letters and no whitespace, both versions refuse, because the trimmed length is still 8001. Exactly 8000 characters after trimming is still accepted, since the comparison stays inclusive.

One edge case is that `S0` now runs for every text that passes the first three checks, including ones that end up rejected for length. That is harmless, because it only produces a string and touches no state. A text that is all whitespace is still governed by `C0` on the raw value, as before. A test should pin down three cases: 7999 characters plus trailing whitespace launches a `SendMessageTask` carrying the 7999-character string; 8001 non-whitespace characters launches nothing and leaves `$value` and `submittedState` untouched; and exactly 8000 trimmed characters is sent.

Beyond the method body, the class header and the inline comment need to say that the limit applies to the trimmed text, since the current comment describes the old behaviour and would become false.

@@ -2,13 +2,16 @@
  * A no-argument action that sends the text held in the captured text state when several checks
  * pass. It launches a SendMessageTask through the view model with the trimmed text, the settings'
  * account and segment ids, and the thread id. It then records the submitted state, sets the value
- * state to true and runs onSent if one was given. Nothing happens when a check fails.
+ * state to true and runs onSent if one was given. Nothing happens when a check fails. The length
+ * limit of MAX_MESSAGE_LENGTH characters applies to the trimmed text, the text that is sent.
  */
 package app.jalmeren.ui;
 
 import d6.Unit;
 
 public final class SendMessageAction implements r6.a {
+    private static final int MAX_MESSAGE_LENGTH = 8000;
+
     public final MailUiState $state;
     public final boolean $isActiveAccount;
     public final MailViewModel $model;
@@ -32,11 +35,17 @@
     @Override
     public final Object c() {
         p0.w0_2 textState = this.$text$delegate;
-        // The text is sent only if a7.p_2.C0 is false for it, it has at most 8000 characters, the
-        // state is not busy and isActiveAccount is false. Length is measured before trimming, so
-        // 7999 characters plus two trailing spaces is refused.
-        if (!a7.p_2.C0((String) textState.getValue()) && ((String) textState.getValue()).length() <= 8000 && !this.$state.busy && !this.$isActiveAccount) {
-            String trimmed = a7.p_2.S0((String) textState.getValue()).toString();
+        // The text is read once so that every check and the sent message see the same value.
+        String text = (String) textState.getValue();
+        // The text is sent only if a7.p_2.C0 is false for it, the state is not busy,
+        // isActiveAccount is false and the trimmed text has at most MAX_MESSAGE_LENGTH characters.
+        if (!a7.p_2.C0(text) && !this.$state.busy && !this.$isActiveAccount) {
+            // Length is measured after trimming, so 7999 characters plus two trailing spaces is
+            // accepted and sent as the 7999 characters.
+            String trimmed = a7.p_2.S0(text).toString();
+            if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+                return Unit.INSTANCE;
+            }
             MobileScope mobileScope = this.$settings;
             Integer accountId = mobileScope.accountId;
             Integer segmentId = mobileScope.segmentId;
